The formulas that turn a quaternion into a rotation matrix are spelled out twice, once in asMatrix3x3 and again in asMatrix4x4. A sign or index slip in one of them would quietly make the two matrices disagree about the same rotation. Please make the nine rotation terms live in one place, so both methods always describe the same rotation. Callers must notice nothing: same signatures, same values in the same positions, zero translation with a final 1 in the 4x4 form, and the 4x4 array still returned. An array that is too short should still fail as out of bounds.

Both matrix methods turn the four components into the same nine terms, m00 through m22, and then store them row by row. The expressions are identical in the two methods, down to the order of the operands. The only real difference is where each row starts in the target array: every three elements in the 3x3 form, every four in the 4x4 form. Everything else in asMatrix4x4 is constant padding, held in locals such as m03 and m30 that exist only to be copied once.

The cost of this is not a wrong result today but the ease of producing one tomorrow. The off-diagonal terms come in pairs that differ by a single sign, for example m01 subtracting 2 * mZ * mW and m10 adding it. Swapping the sign of such a pair transposes part of the matrix and reverses the sense of rotation about that axis. If someone adjusts that in one method and forgets the other, the two forms disagree, and nothing in the code would point at the mismatch.

So I want one private method that holds the nine terms and is told how far apart the rows are. I call it writeRotation, and it takes the array and a stride. The first row always goes to indices 0, 1 and 2, the second starts at stride, the third at 2 * stride. With a stride of 3 that gives indices 3 to 5 and 6 to 8, and with a stride of 4 it gives 4 to 6 and 8 to 10, which are the positions the two methods use now.

The cheapest way to get there is to let the existing body of asMatrix3x3 become the shared method. Its computations can stay as they are, and only the six stores for the second and third rows need to be expressed through the stride. asMatrix3x3 then delegates with 3. asMatrix4x4 delegates with 4 and afterwards fills the seven cells that are not part of the rotation: 3, 7 and 11 at the row ends, 12 to 14 in the last row, and 15, which gets 1.0f.

I considered having asMatrix4x4 call asMatrix3x3 and spread the result out. That needs either a temporary array on every call or an in-place shuffle of the caller's array from the back to the front. The first adds an allocation to code that probably runs often, since asMatrix3x3 is already called from a sensor motion handler, and the second is harder to read than the duplication it replaces. Passing a stride avoids both.

I also considered deriving the stride from rot.length instead of passing it. That would change behaviour: asMatrix3x3 today writes indices 0 to 8 whatever the length, so a caller handing it a sixteen-element buffer gets a packed 3x3 at the front. Guessing the layout from the length would silently turn that into a 4x4 layout. The method the caller picks already states the layout, so each one passes its own fixed value.

Take the quaternion (0.5, 0.5, 0.5, 0.5), which is exact in floats. Under the present lines m00, m01, m11, m12, m20 and m22 are 0, while m02, m10 and m21 are 1. asMatrix3x3 therefore writes 0, 0, 1, 1, 0, 0, 0, 1, 0. With the shared method and a stride of 3, m10 lands at index 3 and m21 at 2 * 3 + 1 = 7, which is the same array. For asMatrix4x4 the result today is 0, 0, 1, 0, then 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 0, 1. With a stride of 4, m10 goes to index 4 and m21 to 9, and the padding supplies the rest, so that array matches too.

A quaternion that is not unit length keeps its present output as well, because the expressions themselves do not move. For (0, 0, 2, 0), m00 and m11 are 1 - 8 = -7 and m22 is 1, before and after. I am deliberately not normalizing anything here; that would be a change of results, not a tidy-up.

The one thing that shifts is the order of the stores in asMatrix4x4. The rotation cells are written first and the padding second, instead of strictly from 0 to 15. With sixteen elements this cannot matter, since no cell is read back. An array that is too short still ends in an ArrayIndexOutOfBoundsException, but for lengths 3 and 7 the index reported is one higher, because the padding cell at that position is no longer the first to miss. Some cells may also differ in what was written before the failure. I accept that for a call that already breaks the method's requirement.

A test should pin the full contents of both arrays for an asymmetric rotation such as the one above, because a symmetric matrix would hide a transposed pair. The 4x4 array should start out filled with a non-zero value, so that a forgotten padding cell shows up, and the test should check that the same array instance comes back. A direct comparison of the two forms, row by row for a few quaternions, covers the agreement this work is about.

@@ -333,6 +333,14 @@
      * a rotation only for a unit quaternion.
      */
     public void asMatrix3x3(float[] rot) {
+        writeRotation(rot, 3);
+    }
+
+    /**
+     * Writes the nine rotation terms row by row, with each row starting stride elements after the
+     * previous one. Elements between the rows are left untouched.
+     */
+    private void writeRotation(float[] rot, int stride) {
         float m00 = 1.0f - 2 * mY * mY - 2 * mZ * mZ;
         float m01 = 2 * mX * mY - 2 * mZ * mW;
         float m02 = 2 * mX * mZ + 2 * mY * mW;
@@ -348,12 +356,12 @@
         rot[0] = m00;
         rot[1] = m01;
         rot[2] = m02;
-        rot[3] = m10;
-        rot[4] = m11;
-        rot[5] = m12;
-        rot[6] = m20;
-        rot[7] = m21;
-        rot[8] = m22;
+        rot[stride] = m10;
+        rot[stride + 1] = m11;
+        rot[stride + 2] = m12;
+        rot[2 * stride] = m20;
+        rot[2 * stride + 1] = m21;
+        rot[2 * stride + 2] = m22;
     }
     
     /**
@@ -361,42 +369,16 @@
      * rot[15] = 1. rot needs sixteen elements and is returned for chaining.
      */
     public float[] asMatrix4x4(float[] rot) {
-        float m00 = 1.0f - 2 * mY * mY - 2 * mZ * mZ;
-        float m01 = 2 * mX * mY - 2 * mZ * mW;
-        float m02 = 2 * mX * mZ + 2 * mY * mW;
-        float m03 = 0;
-
-        float m10 = 2 * mX * mY + 2 * mZ * mW;
-        float m11 = 1.0f - 2 * mZ * mZ - 2 * mX * mX;
-        float m12 = 2 * mY * mZ - 2 * mX * mW;
-        float m13 = 0;
-
-        float m20 = 2 * mX * mZ - 2 * mY * mW;
-        float m21 = 2 * mY * mZ + 2 * mX * mW;
-        float m22 = 1.0f - 2 * mY * mY - 2 * mX * mX;
-        float m23 = 0;
-
-        float m30 = 0;
-        float m31 = 0;
-        float m32 = 0;
-        float m33 = 1.0f;
-
-        rot[0] = m00;
-        rot[1] = m01;
-        rot[2] = m02;
-        rot[3] = m03;
-        rot[4] = m10;
-        rot[5] = m11;
-        rot[6] = m12;
-        rot[7] = m13;
-        rot[8] = m20;
-        rot[9] = m21;
-        rot[10] = m22;
-        rot[11] = m23;
-        rot[12] = m30;
-        rot[13] = m31;
-        rot[14] = m32;
-        rot[15] = m33;
+        writeRotation(rot, 4);
+
+        // The cells outside the rotation: the last column and the last row.
+        rot[3] = 0;
+        rot[7] = 0;
+        rot[11] = 0;
+        rot[12] = 0;
+        rot[13] = 0;
+        rot[14] = 0;
+        rot[15] = 1.0f;
 
         return rot;
     }
